Saving an education entry only checks that the six fields are non-empty, and every failure shows the same "请将信息填写完整" toast. The user is not told which field is missing, and the form never checks that the dates make sense. A graduation date earlier than the start date, or a start date in the future, is sent back to the resume as if it were valid. The entry should be refused with a message that names the first problem found, both when saving and as soon as a date is picked, so that wrong dates cannot reach the resume.

Today the save path in ResumeData reads the school, major, description, the two dates and the degree. It then runs six nested null-or-empty checks in that order. Each failing branch ends in an else with the same toast, "请将信息填写完整". When all six pass, the body builds the ResumeEducationInfoBean, raises isupdate from 1 to 2 and calls setResult(1, i) and finish(). The two dates are never compared with each other or with the present. They arrive from the date dialogs as text such as "2015-9", after the confirm callback rewrites 年 to a dash and drops 月.

This causes two problems. First, the user gets no hint about what is wrong. A blank description and a missing degree produce the same toast, and the degree and date rows are plain TextViews that show nothing when empty. Second, there is no date check at all. Take a start date of "2018-9" and a graduation date of "2015-7". Both are non-empty, so the entry is saved and returned to the caller with result code 1. The resume then shows someone who graduated three years before enrolling.

I want one validation routine that returns either null or the text of the first problem. ResumeData then becomes a guard followed by the unchanged building code. The order stays school, major, description, start date, graduation date, degree, because the old nesting and the comment above it both promise that order. After those six checks the routine compares the dates. For the two EditTexts, school name and description, it also calls requestFocus so the cursor lands in the empty field. The major, degree and date rows are TextViews filled from popups, so for those the toast alone has to name the row.

Flattening the nesting matters as much as the new messages. The success body currently sits inside six ifs, and each else repeats the same toast. With an early return after the toast, the body moves to the method's top level with its statements unchanged. The isupdate increment and the "edu", "isupdate" and "position" extras still happen only on success, so callers that read the result see the same Intent for a valid entry. The only difference they can notice is that some entries they used to receive are now refused.

To compare dates I need them as numbers. I turn a date into a month count, year times 12 plus month. I split the text on any run of non-digits and take the first two numbers. "2015-9" gives 2015 * 12 + 9 = 24189. "2015-09-01" and "2015年9月" give the same value, which covers the dialog's own output and probably the formats an existing entry may carry in getStarttime or getOvertime. If fewer than two numbers can be read, or the month falls outside 1 to 12, the helper returns -1 and that date is left out of the comparison. I could have matched the exact "yyyy-M" pattern the dialog produces. But edited entries load their dates straight from the server into the TextViews, and I do not want an unfamiliar format to block an otherwise valid save.

There are two date rules. A start date after the current month is refused with "入学时间不能晚于当前时间". A graduation date earlier than the start date is refused with "毕业时间不能早于入学时间". A graduation date in the future stays allowed, because a student enters the expected graduation. The same month for both dates is allowed too. For "now" I use java.util.Calendar, which needs a new import. Calendar.MONTH counts from 0, so I add 1 to match the form's months.

Refusing at save time alone would leave the user to find the problem late. So the confirm callbacks of both date dialogs run the same date check on the current text of both TextViews, and they toast right away if it fails. The picked value is still written, because the dialog has already closed and throwing the choice away would be confusing. Save then keeps refusing until the dates agree. While only one date has been picked, the other TextView probably holds empty text. That parses to -1, so the order check is skipped and no false warning appears. The future-start check can still fire on its own, which is correct.

The two date messages are used in two places, the save check and the dialog feedback. They belong in private static final fields so the wording cannot drift apart. The per-field messages appear only once, in the validation routine, so they can stay inline in the file's usual style.

Take a first example, a new entry where everything is filled except the description. Today the user sees "请将信息填写完整" and nothing else happens. Afterwards the toast reads "请填写专业描述" and the description EditText takes focus. In both cases the activity stays open and nothing is returned.

Now take start "2018-9" and graduation "2015-7". Picking the graduation date already shows "毕业时间不能早于入学时间". Tapping 保存 shows it again and does not call setResult. If the user then changes the graduation date to "2022-6", 24270 is not below 24225, the check passes, and the entry is returned exactly as before. A start date of "2099-1" is refused with the future-start message no matter what the graduation date is.

One behavioural edge concerns entries opened for update. If the server already holds an entry whose dates break the new rules, the user cannot save it again until they correct the dates. I think that is the wanted outcome, since the point is to stop wrong dates from reaching the resume. Entries whose stored dates cannot be parsed are not blocked, for the reason above. The back button path is untouched and still returns an empty Intent with code 1.

The description truncation still runs before validation. Cutting a long text to 494 characters plus "..." never makes it empty, so the order of those steps does not matter. The degree tid xlid and the major tid are passed along exactly as before. I deliberately add no rule that they must be non-null, because that would refuse entries the current code accepts for reasons the user cannot see.

Some comments need to change with this. The class comment says only that every field must be non-empty, and the ResumeData javadoc says "If any field is empty, a short toast appears". Both become incomplete, so I reword them to cover the date rules and the specific message. The comment above the old nesting says "Whichever comes first empty shows the same toast", which will be false, so it goes away together with the nesting.

A test should pin down the month count for "2015-9", "2015-09-01" and "2015年9月" (all 24189), and for "", "2015" and "2015-13" (all -1). It should cover the order check with equal months, an earlier graduation, and a missing graduation date. The future-start rule should be tested against a fixed clock if possible. At the activity level, each empty field should give its own toast in the documented order. A valid entry should still come back with "edu", isupdate 2 when it arrived as 1, and the unchanged position.

@@ -3,9 +3,10 @@
  * description of the major. The entry starts blank or, when one is passed in the launching Intent,
  * filled from that entry. Dates come from a date dialog, the degree list from a POST request, and
  * the major tree from a GET request that fills a two-column popup. Picking a degree or major
- * stores both its name and its tid. On save every field must be non-empty; the entry then goes
- * back to the caller with result code 1, along with the update flag and list position it arrived
- * with.
+ * stores both its name and its tid. On save every field must be non-empty, the start date must not
+ * lie after the current month and the graduation date must not come before the start date; the
+ * first problem found is named in a toast. A valid entry then goes back to the caller with result
+ * code 1, along with the update flag and list position it arrived with.
  */
 package com.ixtatra.gonghui.activity.myself;
 
@@ -39,6 +40,7 @@
 import com.ixtatra.gonghui.view.Dialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,13 @@
     private EditText education_schoolname;
     private TextView education_project;
     private EditText education_zyms;
+  
+    /**
+     * Toasts shown when the chosen dates do not fit together. They appear right after a date is
+     * confirmed in its dialog and again when saving.
+     */
+    private static final String TIP_DATE_ORDER = "毕业时间不能早于入学时间";
+    private static final String TIP_START_FUTURE = "入学时间不能晚于当前时间";
   
     private String zyfather="";
     private List<ProjectFatherBean> fatherbeanlist;
@@ -253,6 +262,36 @@
         // * 4 = 2560, so the popup height is four thirds of the display height.
         screenHeight = dm.heightPixels / 3 * 4;
         screenWidth = dm.widthPixels;
+    }
+    
+    /**
+     * Checks the values just read from the form, in the order school, major, description, start
+     * date, graduation date, degree, and then the two dates against each other. Returns the
+     * message for the first problem found, or null when the entry can be saved. For the two text
+     * fields the cursor is also moved into the empty field.
+     */
+    private String checkEducationForm() {
+        if (eduschoolname == null || "".equals(eduschoolname)) {
+            education_schoolname.requestFocus();
+            return "请填写毕业学校";
+        }
+        if (eduzy == null || "".equals(eduzy)) {
+            return "请选择专业";
+        }
+        if (eduzyms == null || "".equals(eduzyms)) {
+            education_zyms.requestFocus();
+            return "请填写专业描述";
+        }
+        if (edurxyear == null || "".equals(edurxyear)) {
+            return "请选择入学时间";
+        }
+        if (edubyyear == null || "".equals(edubyyear)) {
+            return "请选择毕业时间";
+        }
+        if (eduxueli == null || "".equals(eduxueli)) {
+            return "请选择学历";
+        }
+        return checkDateRange(edurxyear, edubyyear);
     }
     
     /**
@@ -360,8 +399,9 @@
     
         
         /**
-         * Reads the form and, only when all six fields are non-empty, builds the entry and returns
-         * it. If any field is empty, a short toast appears and the activity stays open.
+         * Reads the form and, only when all six fields are non-empty and the dates fit together,
+         * builds the entry and returns it. Otherwise a short toast names the first problem and the
+         * activity stays open.
          */
         public void ResumeData(){
         	education = new ResumeEducationInfoBean();
@@ -379,74 +419,55 @@
         	edubyyear = education_byyear.getText().toString().trim();
         	eduxueli  = education_xueli.getText().toString().trim();
         	
-        	// The nested checks run in the order school, major, description, start date,
-        	// graduation date, degree. Whichever comes first empty shows the same toast.
-        	if(eduschoolname !=null && !"".equals(eduschoolname)){
-        		if(eduzy !=null && !"".equals(eduzy)){
-        			if(eduzyms !=null && !"".equals(eduzyms)){
-        				if(edurxyear !=null && !"".equals(edurxyear)){
-        					if(edubyyear !=null && !"".equals(edubyyear)){
-        						if(eduxueli !=null && !"".equals(eduxueli)){
-        							
-        							education.setSchool(eduschoolname);//毕业学校
-        							education.setDiscribe(eduzyms);//专业描述
-        							education.setEid(edurid);
-        							education.setRid(rid);
-        							
-        							// The major name is the popup text, so a child pick is saved
-        							// as "parent/child" together with the child's tid.
-        							BasicBean majorbean = new BasicBean();
-        							majorbean.setName(eduzy);//专业
-        							// tid is set when a major is chosen in the popup, or kept
-        							// from the edited entry.
-        							majorbean.setTid(tid);
-        							education.setMajor(majorbean);
-        							
-        							education.setOvertime(edubyyear);//毕业时间
-        							education.setStarttime(edurxyear);//入学时间
-        							
-        							BasicBean xuelibean = new BasicBean();
-        							xuelibean.setName(eduxueli);//学历 
-        							// xlid is set by the degree dialog, or kept from the edited
-        							// entry.
-        							xuelibean.setTid(xlid);
-        							education.setEducation(xuelibean);
-        							
-        							// The entry goes in under the key "edu", and the caller reads
-        							// it together with "isupdate" and "position".
-        							Bundle b = new Bundle();
-        							b.putSerializable("edu", education);
-        							// An isupdate of 1 comes back as 2, and any other value comes
-        							// back unchanged.
-        							if(isupdate ==1){
-        								isupdate++;
-        							}
-        							i.putExtra("isupdate", isupdate);
-        							i.putExtra("position", position);//-1代表是从添加界面过来的
-        							i.putExtras(b);
-        							// Result code 1 is also used by the back button, but that
-        							// result carries no "edu" extra.
-        							setResult(1, i);
-        							finish();
-        							
-        						}else{
-            						ToastUtil.showShortToastMessage(mContext, "请将信息填写完整");
-            					}
-        					}else{
-        						ToastUtil.showShortToastMessage(mContext, "请将信息填写完整");
-        					}
-        				}else{
-        					ToastUtil.showShortToastMessage(mContext, "请将信息填写完整");
-        				}
-        			}else{
-        				ToastUtil.showShortToastMessage(mContext, "请将信息填写完整");
-        			}
-        		}else{
-        			ToastUtil.showShortToastMessage(mContext, "请将信息填写完整");
-        		}
-        	}else{
-        		ToastUtil.showShortToastMessage(mContext, "请将信息填写完整");
+        	// The checks run in the order school, major, description, start date, graduation
+        	// date, degree, then the two dates against each other. The first problem found is
+        	// named in a toast and nothing is returned to the caller.
+        	String tip = checkEducationForm();
+        	if(tip != null){
+        		ToastUtil.showShortToastMessage(mContext, tip);
+        		return;
         	}
+        	
+        	education.setSchool(eduschoolname);//毕业学校
+        	education.setDiscribe(eduzyms);//专业描述
+        	education.setEid(edurid);
+        	education.setRid(rid);
+        	
+        	// The major name is the popup text, so a child pick is saved
+        	// as "parent/child" together with the child's tid.
+        	BasicBean majorbean = new BasicBean();
+        	majorbean.setName(eduzy);//专业
+        	// tid is set when a major is chosen in the popup, or kept
+        	// from the edited entry.
+        	majorbean.setTid(tid);
+        	education.setMajor(majorbean);
+        	
+        	education.setOvertime(edubyyear);//毕业时间
+        	education.setStarttime(edurxyear);//入学时间
+        	
+        	BasicBean xuelibean = new BasicBean();
+        	xuelibean.setName(eduxueli);//学历 
+        	// xlid is set by the degree dialog, or kept from the edited
+        	// entry.
+        	xuelibean.setTid(xlid);
+        	education.setEducation(xuelibean);
+        	
+        	// The entry goes in under the key "edu", and the caller reads
+        	// it together with "isupdate" and "position".
+        	Bundle b = new Bundle();
+        	b.putSerializable("edu", education);
+        	// An isupdate of 1 comes back as 2, and any other value comes
+        	// back unchanged.
+        	if(isupdate ==1){
+        		isupdate++;
+        	}
+        	i.putExtra("isupdate", isupdate);
+        	i.putExtra("position", position);//-1代表是从添加界面过来的
+        	i.putExtras(b);
+        	// Result code 1 is also used by the back button, but that
+        	// result carries no "edu" extra.
+        	setResult(1, i);
+        	finish();
         	
         	
         }
@@ -473,6 +494,9 @@
                             	 String str = selectResult.replace("年", "-").replace("月", "");
                                  education_rxyear.setText(str);
                                  education_rxyear.setVisibility(View.VISIBLE);
+                                 // The date is kept even when it does not fit; the toast
+                                 // warns now and saving stays blocked until it is fixed.
+                                 showDateRangeTip();
                              }
                          });
 				break;
@@ -486,6 +510,7 @@
                             	 String str = selectResult.replace("年", "-").replace("月", "");
                                  education_byyear.setText(str);
                                  education_byyear.setVisibility(View.VISIBLE);
+                                 showDateRangeTip();
                              }
                          });
 				break;
@@ -612,4 +637,76 @@
 			}
 			
 		}
+		
+		/**
+		 * Shows a toast right after a date is confirmed when the start and graduation dates
+		 * currently on the form do not fit together.
+		 */
+		private void showDateRangeTip() {
+			String tip = checkDateRange(education_rxyear.getText().toString().trim(),
+					education_byyear.getText().toString().trim());
+			if (tip != null) {
+				ToastUtil.showShortToastMessage(mContext, tip);
+			}
+		}
+		
+		/**
+		 * Compares the start and graduation dates. Returns the toast text for a start date after
+		 * the current month, or for a graduation date before the start date, and null otherwise.
+		 * An empty or unreadable date is skipped, so this can also run while only one date is
+		 * set. The same month for both dates is accepted, and so is a graduation date in the
+		 * future.
+		 */
+		private String checkDateRange(String start, String end) {
+			int startIndex = toMonthIndex(start);
+			int endIndex = toMonthIndex(end);
+			if (startIndex >= 0 && startIndex > currentMonthIndex()) {
+				return TIP_START_FUTURE;
+			}
+			if (startIndex >= 0 && endIndex >= 0 && endIndex < startIndex) {
+				return TIP_DATE_ORDER;
+			}
+			return null;
+		}
+		
+		/**
+		 * Turns a date text into a month count, year * 12 + month, so two dates can be compared.
+		 * Any run of non-digits separates the parts, so "2015-9", "2015-09-01" and "2015年9月"
+		 * all give 2015 * 12 + 9 = 24189. Returns -1 when no year and month can be read or the
+		 * month is outside 1 to 12.
+		 */
+		private int toMonthIndex(String date) {
+			if (date == null) {
+				return -1;
+			}
+			String[] parts = date.trim().split("[^0-9]+");
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (String part : parts) {
+				if (!"".equals(part) && numbers.size() < 2) {
+					try {
+						numbers.add(Integer.parseInt(part));
+					} catch (NumberFormatException e) {
+						return -1;
+					}
+				}
+			}
+			if (numbers.size() < 2) {
+				return -1;
+			}
+			int year = numbers.get(0);
+			int month = numbers.get(1);
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + month;
+		}
+		
+		/**
+		 * The current month as a month count. Calendar months count from 0, so 1 is added to
+		 * match the form's months.
+		 */
+		private int currentMonthIndex() {
+			Calendar now = Calendar.getInstance();
+			return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+		}
 }
